The test helper that waits for the app's HTTP calls gives up after a fixed 10 seconds, and the limit is written into the loop count, the sleep and the failure message separately. The tests can already run against another server named by ADVISOR_SERVER, which may be remote and slower than the local stand-in, and then this limit makes tests fail for slowness alone. I want ADVISOR_TIMEOUT to set the wait in seconds. Without it, behaviour and message stay as today. A bad value should fail the test at once with a clear message, not be silently ignored.

Today `settle` takes the test client's OkHttp dispatcher and loops 1000 times. Each round it reads `runningCallsCount()`, idles the main looper, returns if the count was zero, and otherwise sleeps 10 ms. After the last round it throws `AssertionError("no answer in 10 s")`. The comment inside the loop admits the coupling: "1000 rounds of 10 ms give the 10 s in the message". Three literals have to agree, and nothing outside the method can change any of them.

That fits the default setup. `startServer` starts an `AdvisorServer` on a free local port with the JSON data file, and answers from it come back in milliseconds. The same method also honours `ADVISOR_SERVER`, though, so the whole suite can run against a real deployment. Every entry point, `logIn`, `openQuestions`, `openMain` and the direct `settle()` calls in the activity tests, goes through this one loop. Against a remote server over a slow link, or one that is cold on its first request, 10 seconds can run out while the app is still waiting for its call. The test then fails with "no answer in 10 s", which looks like a functional failure when it is only a timing one. The person running the suite against such a server has no way to say "give it longer" short of editing the source.

I want one number, in seconds, from the environment, next to `ADVISOR_SERVER`. I'll name it `ADVISOR_TIMEOUT`, since whoever sets the first is exactly who needs the second. An environment variable rather than a system property matches how the server address already comes in. The `advisor.server` property that `pointAt` sets is the app's own setting and is rebuilt per test, so it is not the right channel for something the runner chooses. I also considered an overload of `settle` with a seconds argument. That answers the wrong question, because the need depends on where the suite runs, not on which test runs. Spreading explicit waits across the test classes would only scatter the same number.

I'll add two constants: `DEFAULT_TIMEOUT` at 10 seconds and `ROUND` at 10 ms, the sleep between looks. A static `timeout` field holds the seconds in force. `settle` is static and is called from static helpers, so an overridable instance method could not reach it, and a static field is the simplest thing it can read. It works the same way `Global.token` is reset per test.

The field is set at the top of `startServer`, from a small parser `readTimeout(String)`. I parse in `@Before` and not in a static initializer on purpose. An exception thrown while the class initialises turns into an `ExceptionInInitializerError` for the first test and a bare `NoClassDefFoundError` for the rest, and that hides the cause. From `@Before`, every test fails with the same readable `IllegalArgumentException`. Reading it first also means a bad value is reported before any server is started.

The parser treats null or blank as unset and returns `DEFAULT_TIMEOUT`. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value and keeps the cause. Zero or a negative number is rejected too: a zero limit would make `settle` run no rounds and fail at once, which nobody means. Fractions like "2.5" are rejected as not whole, which keeps the message and the arithmetic plain.

In `settle` the loop bound becomes `timeout * 1000L / ROUND`, held in a `long` with a `long` counter, so a very large setting cannot overflow into a negative bound that would fail instantly. The sleep uses `ROUND`, and the message becomes `"no answer in " + timeout + " s"`. I'm not asking `System.nanoTime` for a deadline. The existing design counts rounds, and the time spent in `idle()` adds to each round as it does now, so the limit stays a lower bound on the real wait, exactly as today. Switching to a wall-clock deadline would be a separate change. The in-loop comment that tied the literals together is rewritten to say that the rounds of `ROUND` ms add up to the timeout in the message. The logic about reading the count before `idle()` is untouched.

Take the default case, `ADVISOR_TIMEOUT` unset. `readTimeout(null)` gives 10, `rounds` is 10 × 1000 / 10 = 1000, each sleep is 10 ms, and a hung call ends in `AssertionError("no answer in 10 s")`. That is the same count, sleep and text as the present lines, so the local runs and the `noServer()` tests keep their behaviour. With `ADVISOR_TIMEOUT=30`, the rounds become 3000 and the failure reads "no answer in 30 s". With `ADVISOR_TIMEOUT=abc`, every test stops in `startServer` with "ADVISOR_TIMEOUT is not a whole number of seconds: abc", and with `-5` it reads "ADVISOR_TIMEOUT must be above zero: -5".

The `noServer()` tests are worth a thought. They point the client at a closed port and expect a refused connection. Refusal is immediate, so a larger timeout does not slow them down. `settle` returns as soon as the dispatcher is empty, and the limit only matters when something really hangs. A big value therefore costs time only in failing runs, which makes it safe to set generously on a slow environment.

The comments have to follow. The file's header says what the base does before and after each test, and it gains a sentence saying that `settle` gives up after 10 s or after `ADVISOR_TIMEOUT` seconds. The class Javadoc mentions the variable beside `ADVISOR_SERVER`. The one-line Javadoc on `settle` grows to name the limit and its default. No public or protected name changes. `settle()`, `logIn`, `openQuestions`, `openMain`, `pointAt`, `noServer`, `server` and `address` keep their signatures, so the subclasses compile and behave as before.

As for tests, the parser is package-private and pure, so a later test in the same package can pin it down without Robolectric doing any real work. It should check that null, "" and "  " give 10, that " 30 " gives 30, that "0", "-1" and "abc" throw, and that the message quotes the value. I won't add `@Test` methods to this abstract base, because every subclass would inherit and rerun them. Checking the loop end to end would take a call that never answers, which is beyond this base's stand-in server, so the arithmetic is kept simple enough to read at a glance instead.

@@ -3,7 +3,9 @@
  * clears the stored token: a local AdvisorServer on a port the OS picks, unless ADVISOR_SERVER
  * gives an address. After each test it stops the local server. Subclasses open activities through
  * logIn, openQuestions and openMain, which all end in settle. Assertions therefore run once the
- * app's calls are over and their callbacks have run on the main looper.
+ * app's calls are over and their callbacks have run on the main looper. settle gives up after
+ * 10 s, or after the whole number of seconds that ADVISOR_TIMEOUT gives, for servers slower than
+ * the local one.
  */
 package com.dev.com.advisorpro;
 
@@ -30,15 +32,27 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started here on a free port, or
- * against the one that ADVISOR_SERVER names.
+ * against the one that ADVISOR_SERVER names. ADVISOR_TIMEOUT, in seconds, sets how long settle
+ * waits for the app's calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AdvisorServer server;
     protected String address;
 
+    /** Seconds settle waits when ADVISOR_TIMEOUT is not set. */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /** Milliseconds settle sleeps between two looks at the running calls. */
+    private static final int ROUND = 10;
+
+    /** Seconds settle waits, read from ADVISOR_TIMEOUT before each test. */
+    private static int timeout = DEFAULT_TIMEOUT;
+
     @Before
     public void startServer() throws IOException {
+        // Read first, so a bad value fails the test before a server is started and left running.
+        timeout = readTimeout(System.getenv("ADVISOR_TIMEOUT"));
         address = System.getenv("ADVISOR_SERVER");
         if (address == null) {
             server = new AdvisorServer(0, "stubs/server/data.json");
@@ -73,21 +87,47 @@
         }
     }
 
-    /** Waits for the app's HTTP calls to end and runs what they post to the main looper. */
+    /**
+     * Reads the seconds settle waits: DEFAULT_TIMEOUT when the value is missing or blank, else a
+     * whole number above zero, so a mistyped value fails the test at once instead of being ignored.
+     */
+    static int readTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ADVISOR_TIMEOUT is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ADVISOR_TIMEOUT must be above zero: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits for the app's HTTP calls to end and runs what they post to the main looper. Gives up
+     * after the seconds that ADVISOR_TIMEOUT gives, 10 when it is not set.
+     */
     protected static void settle() throws InterruptedException {
         Dispatcher calls = Global.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 1000; i++) {
+        // long, so a large ADVISOR_TIMEOUT cannot overflow into a bound below zero.
+        long rounds = timeout * 1000L / ROUND;
+        for (long i = 0; i < rounds; i++) {
             // Read before idle(): OkHttp counts an async call as running until its callback
             // returns, so at zero whatever the callbacks posted is already queued and this idle()
-            // runs it. 1000 rounds of 10 ms give the 10 s in the message.
+            // runs it. The rounds of ROUND ms give the timeout in the message.
             boolean done = calls.runningCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (done) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND);
         }
-        throw new AssertionError("no answer in 10 s");
+        throw new AssertionError("no answer in " + timeout + " s");
     }
 
     protected static LoginActivity logIn(String id) throws InterruptedException {
